When AMap reports a failed fix, the location data still passes on whatever speed, direction, satellite count and coordinates the location object holds. A failure can therefore look like a vehicle standing still and facing north. The only hint at the cause is a bare negative number in the location type.

A failed fix should give the same readings as having no location at all: -1 for speed, direction and satellites, and 0 for latitude and longitude. Code holding the AMap data should also be able to get the reason in words, including AMap's error code. Successful fixes and location types must not change.

The class can meet three situations: AMap hands over nothing, AMap hands over an object with a nonzero error code, or AMap hands over a real fix. The readings only distinguish the first from the other two. isSafe() is a plain null check, and latitude, longitude, satellites, speed and direction all rely on it alone. A failed fix is a perfectly good object, so it passes that check and its fields are read as though they had been measured.

The damage is worst for the motion values. The AMap location builds on the platform's location class, where speed and bearing that were never set read as 0.0. Zero is a legitimate speed and a legitimate bearing, so a failure becomes "stationary, heading north". The code already has a way to say "unknown", namely -1, but it only uses it when the object is null. The file is also inconsistent with itself, since getNetworkLocationType() does check the error code before it reads the location type.

Take a location with error code 12, no measurements set and the error info "permission missing". Today getLocType() gives -12, while getSpeed() gives 0.0, getDirection() gives 0.0 and getSatelliteNumber() most likely gives 0. After the change getLocType() still gives -12, and the three readings all give -1. The coordinates become a fixed 0 without consulting the object. They are probably zero on such an object already, but at present nothing here guarantees that.

For contrast, take a successful GPS fix with error code 0, speed 3.5, bearing 90 and 7 satellites. Both before and after, the type is 61, the network type is "ll", and the readings are 3.5, 90.0 and 7. The new condition is true exactly when the object exists and its error code is 0, so every successful fix follows the same path as now, including the scaling of its coordinates through LocMath.

The obvious shortcut would be to make isSafe() itself reject failed fixes. I don't want that. It is a public override, and other code may well use it to decide whether the object can be asked for its type at all. Changing it would also disturb getLocType(), which has to read the error code of a failed object to return the negated number. So isSafe() keeps its meaning, and a private hasFix() carries the stricter question. getNetworkLocationType() already spells out that very condition, so it uses the helper too, with the same result.

The second gap is the explanation. A negated code tells a reader something only if they have AMap's table at hand, while AMap supplies a description through getErrorInfo() that this class never passes on. I add a public getErrorMessage() that returns null for a successful fix, a fixed sentence when there was no location object, and otherwise the error code followed by AMap's description. For the example above the text is "AMap location failed, error code 12: permission missing".

I considered translating the codes into our own wording with a switch. That would copy a table which belongs to the library and can grow with any release, and unknown codes would need a fallback anyway. Using AMap's text keeps this class out of that business. The description may be null or blank, so in that case the message stops after the code rather than ending in a dangling colon or the word "null". The code appears as AMap reports it, not negated, because that is the number someone would look up.

The method lives on this class and not on LocationData, because a cause phrased in AMap's terms belongs to the AMap implementation, and extending the interface would oblige every other implementation to answer too. The cost is that code holding only the interface type has to know it has AMap data before it can ask. Both GDLocationClient and EleFenceService construct the object straight from the AMap location, so the concrete type is at hand where the fix arrives.

The visible difference for callers is that speed, direction and satellites can now be -1 where a failed fix used to give the object's own value. A caller that already copes with a null location has to cope with -1 today, so this is no new kind of value, but it will turn up more often. It still has to be checked that nothing sends or averages the speed without first looking at the location type. For coordinates, 0 stays the answer for "nothing", since that is what the null case already returns.

A test should pin the three situations side by side. With null, the message is "AMap gave no location" and the readings are -1 and 0. With a failed location that has been given nonzero speed, bearing and coordinates on purpose, the readings must still be -1 and 0, because zeros in the input would hide a coordinate that leaks through. The same failure with null, blank and padded error info covers the message text. Finally, a successful fix must return its own values and a null message.

@@ -6,12 +6,16 @@
 
 /**
  * An AMap fix as LocationData: a GPS fix is type 61, another successful fix 161, a failure the
- * negated AMap error code.
+ * negated AMap error code. A failed fix has no position and no motion: it gives the same readings
+ * as a missing location, and getErrorMessage tells what went wrong.
  */
 public class GDLocationData implements LocationData {
 
     /** AMap gives GCJ-02 coordinates. */
     private static final int COORD_SYS_GCJ02 = 2;
+
+    /** Satellites, speed and direction when there is no successful fix to read them from. */
+    private static final int NO_READING = -1;
 
     private final AMapLocation mLocation;
 
@@ -22,6 +26,14 @@
     @Override
     public boolean isSafe() {
         return mLocation != null;
+    }
+
+    /**
+     * Whether AMap gave a successful fix. isSafe only tells that there is an object to read; after
+     * a failure that object holds an error code and no measurements.
+     */
+    private boolean hasFix() {
+        return isSafe() && mLocation.getErrorCode() == 0;
     }
 
     @Override
@@ -35,14 +47,33 @@
         return mLocation.getLocationType() == AMapLocation.LOCATION_TYPE_GPS ? 61 : 161;
     }
 
+    /**
+     * Why there is no successful fix: the AMap error code, with AMap's own description when it
+     * gives one. Null when the fix succeeded.
+     */
+    public String getErrorMessage() {
+        if (hasFix()) {
+            return null;
+        }
+        if (!isSafe()) {
+            return "AMap gave no location";
+        }
+        String message = "AMap location failed, error code " + mLocation.getErrorCode();
+        String info = mLocation.getErrorInfo();
+        if (info == null || info.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + info.trim();
+    }
+
     @Override
     public double getLatitude() {
-        return isSafe() ? LocMath.scaleLatLngPrecision(mLocation.getLatitude()) : 0;
+        return hasFix() ? LocMath.scaleLatLngPrecision(mLocation.getLatitude()) : 0;
     }
 
     @Override
     public double getLongitude() {
-        return isSafe() ? LocMath.scaleLatLngPrecision(mLocation.getLongitude()) : 0;
+        return hasFix() ? LocMath.scaleLatLngPrecision(mLocation.getLongitude()) : 0;
     }
 
     /**
@@ -50,7 +81,7 @@
      */
     @Override
     public String getNetworkLocationType() {
-        if (isSafe() && mLocation.getErrorCode() == 0) {
+        if (hasFix()) {
             switch (mLocation.getLocationType()) {
                 case AMapLocation.LOCATION_TYPE_GPS:
                     return "ll";
@@ -65,19 +96,28 @@
         return null;
     }
 
+    /**
+     * The satellites of the fix, -1 without a successful fix.
+     */
     @Override
     public int getSatelliteNumber() {
-        return isSafe() ? mLocation.getSatellites() : -1;
+        return hasFix() ? mLocation.getSatellites() : NO_READING;
     }
 
+    /**
+     * The speed of the fix, -1 without a successful fix, so that a failure is not a standstill.
+     */
     @Override
     public float getSpeed() {
-        return isSafe() ? mLocation.getSpeed() : -1;
+        return hasFix() ? mLocation.getSpeed() : NO_READING;
     }
 
+    /**
+     * The bearing of the fix, -1 without a successful fix, so that a failure is not due north.
+     */
     @Override
     public float getDirection() {
-        return isSafe() ? mLocation.getBearing() : -1;
+        return hasFix() ? mLocation.getBearing() : NO_READING;
     }
 
     @Override
